The thread pool manager hands out scheduled executors and fixed or single-thread pools on request, but then forgets them. It only counts how many threads were ever asked for under each name. The monitor log cannot show whether those pools are busy, idle or already gone. A graceful shutdown stops only the four shared schedulers, so every handed-out pool keeps its threads running afterwards. Handed-out executors should be followed for as long as they live, and the periodic monitor should report their activity per name. Graceful shutdown should stop them too, within a bounded wait, before the shared schedulers go down.

Today the manager owns four scheduled executors: the primary pool, the instant, non-instant and notification schedulers. It also has two factory methods. getScheduledExecutor builds a fresh ScheduledThreadPoolExecutor on every call. getExecutorService returns Executors.newSingleThreadExecutor for a count of one and Executors.newFixedThreadPool for any other count. Both methods call register first. register adds the requested size to a per-name entry in executorServiceMap and to the running executorServiceThreads total. After that the manager keeps no reference to what it returned. The header comment says this openly: shutdownGracefully stops the four held executors, and executors from the factory methods stay with their callers.

That leaves two gaps, and both come from the missing reference. First, onMonitor can only log the cumulative tally for handed-out pools. It cannot say how many of those pools still exist, how many threads they run, or how much work is queued. Second, shutdownGracefully has nothing to stop them with. A fixed pool keeps its core threads forever. If the thread factory makes non-daemon threads, which is probably the case, such pools outlive a "graceful" shutdown. The monitor executor that the thread API asks for with getScheduledExecutor(1, "Threadpool_Monitor_Executor") is one of them.

Here is a concrete case. A caller asks for getExecutorService(4, "Report") and later getExecutorService(2, "Report"). The monitor currently logs Report=6 in the map, and the two requests add 6 to the total. It logs the same thing whether both pools are saturated, idle, or already shut down by the caller. After shutdownGracefully both pools still hold their threads. Under the new behaviour the monitor also prints a line "########STATS####### Report Executors => Live: 2, Active: a, Pool: p, Queue: q". Here a, p and q are sums over the two pools, and p is at most 6. If the caller shuts one pool down and it terminates, the next monitor line shows Live: 1. The tally stays at 6, because its log text says "so far" and it is meant to be cumulative. shutdownGracefully then stops both pools.

To do this the manager has to remember each returned executor under the name it was requested with. I keep a ConcurrentHashMap from name to a CopyOnWriteArrayList of ThreadPoolExecutor. I add to it through compute, and prune it through computeIfPresent. Pruning removes terminated executors and drops a name whose list becomes empty. Both operations run atomically per key, so a prune cannot drop a list while a concurrent registration is appending to it. The monitor reads the lists outside those calls, so the list type must tolerate concurrent iteration. Copy-on-write fits because writes are rare and reads are periodic.

I store ThreadPoolExecutor rather than ExecutorService because the stats need getActiveCount, getPoolSize and getQueue. The scheduled executors already are ThreadPoolExecutors. For the fixed pool I construct the ThreadPoolExecutor directly, with equal core and maximum size, a zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool builds, so callers get the same kind of object. It also fails the same way, with an IllegalArgumentException, for zero or negative sizes.

The single-thread case needs more care. newSingleThreadExecutor returns a wrapper that hides the pool, so its counts cannot be read. I build a one-thread ThreadPoolExecutor, track that, and return Executors.unconfigurableExecutorService around it. The caller still gets an ExecutorService that cannot be cast and resized, and the manager can read the inner pool's counts. A caller who shuts down the wrapper shuts down the inner pool, so the pruning sees it terminate.

One difference is worth naming. The old single-thread wrapper could shut itself down when a caller dropped every reference to it. Now the manager holds the pool, so an abandoned single-thread executor lives until shutdownGracefully. I accept this because ending such pools at a known point is the whole aim.

I considered simply wrapping every handed-out ExecutorService and logging only whether it was shut down. That would lose the activity numbers, and those are what makes the monitor line useful. I also considered folding the handed-out pools into the existing shutdownExecutor calls. But that method waits up to five seconds per executor. With a dozen issued pools, shutdown could stall for a minute.

Shutdown of the issued pools therefore works in phases. First it snapshots all tracked executors and calls shutdown on each, so they all start draining together. Then it waits on each against a single five-second deadline measured with System.nanoTime. Any executor still running when the deadline has passed gets shutdownNow. If the waiting thread is interrupted, every pool in the snapshot gets shutdownNow and the interrupt flag is restored, the same way shutdownExecutor does it. A final prune clears what has terminated.

The issued pools go down before the four shared schedulers. Jobs running in a caller's pool probably submit work to the instant or notification schedulers. Stopping the producers first means those jobs do not meet RejectedExecutionException from an already stopped shared scheduler. The four shared schedulers keep their current order and their individual five-second waits. A full shutdown can therefore now take about twenty-five seconds instead of twenty, and that comment must change. The header comment about executors staying with their callers becomes false and must be rewritten. The getScheduledExecutor doc also gains a note that the new executor is followed until it terminates.

Edge cases. With no issued executors, the new shutdown phase has an empty snapshot and returns at once, and the monitor prints no extra lines. A ScheduledThreadPoolExecutor still runs its pending one-shot delayed tasks after shutdown by default, so one with a far-off delay holds the deadline and is then cut off by shutdownNow. That is the intended bound. An executor requested after shutdownGracefully is still tracked and would show in later monitor lines; nothing forbids such late requests today, and I leave that as it is. Registration still happens before creation, as the existing comment promises, so a failed creation still counts in the tally. It is not tracked, because nothing was built.

Callers see no signature change. getScheduledExecutor still returns a ScheduledExecutorService. getExecutorService still returns a single-thread-style wrapper for one thread and a plain pool otherwise.

Tests should pin down these points. Two requests under one name show Live: 2 on the monitor. A caller-terminated pool disappears from the live count but not from the tally. shutdownGracefully leaves every handed-out pool terminated, or at least shut down, and does so within roughly the shared deadline even with many pools. The executor for a count of one is not an instance of ThreadPoolExecutor, and the fixed pool is. An interrupted shutdown still reaches shutdownNow on every issued pool and leaves the calling thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * jobs and three schedulers sized as shares of a total pool size read from a system property. init
  * must run before getInstance, which returns null until then. Delayed tasks are routed by priority
  * to one scheduler. Callers can also request separate executors, whose sizes are tallied per name
- * and in a running total that onMonitor logs along with each scheduler's counts.
- * shutdownGracefully stops the four held executors in turn; executors handed out by the factory
- * methods stay with their callers.
+ * and in a running total that onMonitor logs along with each scheduler's counts. Executors handed
+ * out by the factory methods are followed per name until they terminate, so onMonitor also logs
+ * their live counts. shutdownGracefully first stops every handed-out executor that is still
+ * followed, under one shared deadline, and then stops the four held executors in turn.
  */
 package com.adventnet.passtrix.fw.thread.Manager;
 
@@ -14,12 +15,17 @@
 import com.manageengine.passtrix.framework.Threads.PMPRunnablePriority;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -47,6 +53,11 @@
             Math.min(PMPThreadConstants.THREADPOOL_MAX_SIZE, parseInt(PasstrixliteUtil.getSystemProperty("fw.threads.poolsize"), PMPThreadConstants.THREADPOOL_BASE_SIZE)));
     private static final Logger logger = Logger.getLogger(ThreadPoolManager.class.getSimpleName());
     private final Map<String, Integer> executorServiceMap = new ConcurrentHashMap<>();
+    /**
+     * Executors handed out by the factory methods, grouped by the name they were requested under.
+     * Terminated executors are dropped when onMonitor runs and after shutdownGracefully.
+     */
+    private final Map<String, List<ThreadPoolExecutor>> issuedExecutors = new ConcurrentHashMap<>();
 
     public static void init() {
         if (instance == null) {
@@ -105,11 +116,13 @@
 
     /**
      * Each call builds a new executor, even for a name used before, and the size is added to that
-     * name's tally.
+     * name's tally. The executor is followed under that name until it terminates.
      */
     public ScheduledExecutorService getScheduledExecutor(int corePoolSize, String nameOfExecutor) {
         register(nameOfExecutor, corePoolSize);
-        return createScheduledExecutor(corePoolSize, nameOfExecutor);
+        ScheduledThreadPoolExecutor executor = createScheduledExecutor(corePoolSize, nameOfExecutor);
+        track(nameOfExecutor, executor);
+        return executor;
     }
 
     public ExecutorService getExecutorService(int numberOfThreadsInPool, String nameOfExecutor) {
@@ -118,10 +131,18 @@
 
         // A count of one gets a single-thread executor and any other count a fixed pool;
         // registration comes first, so the tally counts the request even if creation then fails.
+        // The pool behind either kind is kept so its counts can be logged and it can be stopped;
+        // the single-thread pool is still returned behind a wrapper that cannot be reconfigured.
         if(numberOfThreadsInPool==1){
-            return Executors.newSingleThreadExecutor(PMPThreadFactory.getInstance(nameOfExecutor));
-        }
-        return Executors.newFixedThreadPool(numberOfThreadsInPool, PMPThreadFactory.getInstance(nameOfExecutor));
+            ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), PMPThreadFactory.getInstance(nameOfExecutor));
+            track(nameOfExecutor, single);
+            return Executors.unconfigurableExecutorService(single);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(numberOfThreadsInPool, numberOfThreadsInPool, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), PMPThreadFactory.getInstance(nameOfExecutor));
+        track(nameOfExecutor, pool);
+        return pool;
     }
 
     public void onMonitor() {
@@ -130,9 +151,12 @@
         logStats(PMPThreadConstants.NOTIFY, notificationScheduler);
         logStats(PMPThreadConstants.N_INSTANT, nonInstantScheduler);
         logExecutorServicesStats();
+        logIssuedExecutorStats();
     }
 
     public void shutdownGracefully() {
+        // Handed-out executors go first so their jobs stop feeding the shared schedulers.
+        shutdownIssuedExecutors();
         shutdownExecutor(primaryExecutor);
         shutdownExecutor(instantScheduler);
         shutdownExecutor(notificationScheduler);
@@ -147,6 +171,29 @@
     private void logExecutorServicesStats() {
         logger.log(Level.SEVERE, "########STATS####### No of Threads provided for Thread pools so far : {0}", new Object[]{executorServiceThreads});
         logger.log(Level.SEVERE, "########STATS####### Threads provided for Thread pools so far : {0}", new Object[]{executorServiceMap});
+    }
+
+    private void logIssuedExecutorStats() {
+        pruneTerminatedExecutors();
+        for (Map.Entry<String, List<ThreadPoolExecutor>> entry : issuedExecutors.entrySet()) {
+            List<ThreadPoolExecutor> executors = entry.getValue();
+            int active = 0;
+            int pool = 0;
+            int queued = 0;
+            for (ThreadPoolExecutor exec : executors) {
+                active += exec.getActiveCount();
+                pool += exec.getPoolSize();
+                queued += exec.getQueue().size();
+            }
+            logger.log(Level.SEVERE, new StringBuilder().append("########STATS####### ").append(entry.getKey()).append(" Executors => Live: ")
+                    .append(executors.size())
+                    .append(", Active: ")
+                    .append(active)
+                    .append(", Pool: ")
+                    .append(pool)
+                    .append(", Queue: ")
+                    .append(queued).toString());
+        }
     }
 
     private static void logStats(String name, ScheduledThreadPoolExecutor exec) {
@@ -179,7 +226,8 @@
         try {
             executor.shutdown();
             // Each executor gets up to five seconds to drain before its running tasks are
-            // interrupted, so a full shutdown can wait about twenty seconds.
+            // interrupted; with the shared five seconds for handed-out executors, a full shutdown
+            // can wait about twenty-five seconds.
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
             }
@@ -194,6 +242,53 @@
         // Requests of 4 and then 2 under one name leave 6 in the map and add 6 to the total.
         executorServiceMap.merge(nameOfExecutor, totalPoolSize, Integer::sum);
         executorServiceThreads.addAndGet(totalPoolSize);
+    }
+
+    private void track(String nameOfExecutor, ThreadPoolExecutor executor) {
+        issuedExecutors.compute(nameOfExecutor, (key, list) -> {
+            List<ThreadPoolExecutor> executors = list == null ? new CopyOnWriteArrayList<ThreadPoolExecutor>() : list;
+            executors.add(executor);
+            return executors;
+        });
+    }
+
+    private void pruneTerminatedExecutors() {
+        for (String name : issuedExecutors.keySet()) {
+            issuedExecutors.computeIfPresent(name, (key, list) -> {
+                list.removeIf(ThreadPoolExecutor::isTerminated);
+                return list.isEmpty() ? null : list;
+            });
+        }
+    }
+
+    /**
+     * Shuts down every followed executor at once and gives them five seconds in total to drain;
+     * any still running when its turn comes after that is interrupted.
+     */
+    private void shutdownIssuedExecutors() {
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        for (List<ThreadPoolExecutor> list : issuedExecutors.values()) {
+            executors.addAll(list);
+        }
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            for (ThreadPoolExecutor executor : executors) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ThreadPoolExecutor executor : executors) {
+                executor.shutdownNow();
+            }
+            // Restores the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+        }
+        pruneTerminatedExecutors();
     }
 
     private static int parseInt(String str, int defaultValue) {
